Every read of the phone-book list goes through its own copy of the same loading routine: one for the getter, one for the containment check in addTelefonbuch and one for the insert that follows. The three copies are identical apart from which direct-read method they fall back to, and a comment already warns that any change to the loading steps has to be made in all three alike. That is an easy way for the read sites to drift apart. The class should have a single loading path for the list that every read site shares, with the same behaviour it has today.

Today the class reads eintraege through three private static helpers: eintraegeAdvice3 for getTelefonbuecher, eintraegeAdvice5 for the contains check in addTelefonbuch and eintraegeAdvice7 for the insert. Each helper takes the caller, the target, the aspect, the owner, an unused closure and a static join point part. Each one takes the FieldSignature from the static part, strips it into a key and checks the owner's valid set. On a hit it returns the field through a direct-read method. On a miss it asks the transaction context for stored tuples, creates and links an empty PersistentList if there are none, takes the first tuple's UserObject, looks the list up in the cache by id or builds it through the object factory, sets the UserObject, writes the field reflectively and only then adds the key to the valid set.

The bodies of the three helpers match line for line. The only difference is the direct-read method they call on a hit: eintraegeBody2, eintraegeBody4 or eintraegeBody6. Those three are identical too, each returning thisObject.eintraege. The javadoc on eintraegeAdvice7 admits the cost: a change to the loading steps has to be made in all three helpers alike. Nothing enforces that. A fix to the cache handling or to the empty-list case could reach the getter and miss the insert path, and then addTelefonbuch would behave differently from getTelefonbuecher on the same object.

The duplication has no purpose, because the per-site difference lives entirely in the static part passed in. initJoinPoints builds tjpFieldGetGetter, tjpFieldGetContains and tjpFieldGetInsert from the same makeFieldSig arguments: private modifiers as hex, "eintraege", the declaring type and MutableList. Only the trailing number passed to makeSJP differs, 42, 52 and 53. The helpers never read that number. They use the signature, and the signature is the same for all three, so the stripped key and the reflected Field are the same whichever part arrives. One helper, called with the part that tags each site, gives exactly what the three give now.

So I will keep eintraegeAdvice3 as the single loader and have both reads in addTelefonbuch call it. The contains check passes tjpFieldGetContains and the insert passes tjpFieldGetInsert, just as before. eintraegeBody4, eintraegeAdvice5, eintraegeBody6 and eintraegeAdvice7 then have no callers and I will delete them. They are private static methods of this class, so nothing outside depends on them. The three static parts stay, so each read site still hands the aspect its own join point.

I considered a new shared method that the three advice helpers would delegate to. That would keep three one-line wrappers whose only job is to forward the same arguments to the same place, which is the duplication in a smaller form. I also considered having addTelefonbuch call getTelefonbuecher twice. That would send both reads through tjpFieldGetGetter and drop the contains and insert parts, so the sites could no longer be told apart by their join point. Calling eintraegeAdvice3 directly with the right part avoids both problems.

I thought about renaming eintraegeAdvice3 to something neutral now that it serves all sites. Its name follows the same numbered pattern as newEintraegeAdvice1 and eintraegeBody2, which the rest of the class keeps. Renaming one member would break that pattern for little gain, so I keep the name and instead state in its javadoc that every read site uses it and that the part only tags the site.

Several comments become false and need mending. The class header says each read helper returns the field directly once the valid set holds its key; it should speak of the single read helper that every read site uses. The comment above the contains check says each field read goes through its own helper and join point; now the helper is shared and only the join point is per site. The comment inside eintraegeAdvice3 that follows a load on an instance built from a UserObject ends by saying addTelefonbuch then takes the fast path in eintraegeAdvice5, a method that will no longer exist; it should say both reads in addTelefonbuch take the fast path here. In initJoinPoints the remark that the helpers receiving the get parts derive equal keys should say that eintraegeAdvice3 derives the same key whichever part it gets. The javadoc on eintraegeBody2 says it reads the field only after the aspect reports it valid, which stays true, so I leave it alone.

Nobody outside this class sees a change. getTelefonbuecher still calls eintraegeAdvice3 with tjpFieldGetGetter, and its signature does not change. addTelefonbuch keeps its signature and order: a contains check on the loaded list, then an insert only if the map is not already there. The factory's new Telefonbuecher(object) and the public no-argument constructor stay as they are. The constructor still builds its list through newEintraegeAdvice1 and runs both after hooks with tjpFieldSet.

Take a fresh Telefonbuecher created with the no-argument constructor. The field holds a new PersistentList, and the constructor's after hooks probably put the key into the valid set. Calling getTelefonbuecher takes the fast path in eintraegeAdvice3 and returns that PersistentList. The test's assertSame on two calls holds before and after, because both calls reach the same field. Then addTelefonbuch(first) twice: the first call's contains check returns false and the insert adds first. The second call's check returns true and nothing is inserted, leaving one entry. Today that path runs through eintraegeAdvice5 and eintraegeAdvice7; afterwards it runs through eintraegeAdvice3 twice. The key, the field and the list are the same, so the list still holds first once.

Now take an instance built from a UserObject whose stored association is empty. The field is null and the key is not yet valid. If addTelefonbuch is the first call, its contains check misses. Today eintraegeAdvice5 finds no tuples, creates and links an empty PersistentList, queries again, resolves the list through the cache or the factory, writes the field and marks the key valid. The insert then hits the fast path in eintraegeAdvice7 and returns the same list. Afterwards the contains check runs the identical steps in eintraegeAdvice3 and the insert hits the fast path in the same method. A later getTelefonbuecher also hits the fast path and returns that list.

There are some edge cases. If field.set throws IllegalAccessException, eintraegeAdvice3 wraps it in a FrameworkException with the message "Field access error : " plus the original message, and the key is not added. That was already true of all three copies, so failure behaviour is the same on every path. If the context returns more than one tuple, the helper still takes the first, as before. The closure and target arguments stay unused, as they were in every copy.

For tests, the existing case that calls getTelefonbuecher twice and expects the same instance still covers the getter. Another check should use an instance built from a stored object and call addTelefonbuch before getTelefonbuecher. It should then check that the list returned by the getter holds the inserted map exactly once and has the same id as the list the insert wrote to. That confirms that a load started by the contains site serves the insert and the getter too. Adding the same map twice on a fresh object and counting one entry pins down the contains guard on the shared path.

The class ends up with one loader and one direct read, and the remaining three-way split lives only in the join point parts, which really do differ per site. Any later change to how eintraege is fetched, cached or marked valid has one place to go.

@@ -3,9 +3,10 @@
  * and routes every read and write of that list field through AnyTypeDbAspect. The static join
  * point parts built at class load describe the field and are handed to the aspect on each access.
  * A new instance gets a fresh PersistentList and the aspect is notified after the assignment,
- * while an instance built from a UserObject starts without a list and loads it on first read. Each
- * read helper returns the field directly once the aspect's valid set holds its key, and otherwise
- * fetches or creates the stored list, caches it and writes it into the field.
+ * while an instance built from a UserObject starts without a list and loads it on first read. The
+ * single read helper, used by every read site, returns the field directly once the aspect's valid
+ * set holds its key, and otherwise fetches or creates the stored list, caches it and writes it into
+ * the field.
  */
 package generated.model.de.fhdw.partner;
 
@@ -87,11 +88,11 @@
     }
 
     public void addTelefonbuch(final MutableMap<NatuerlichePerson, MutableList<Telefon>> telefonbuch) {
-        // Each field read goes through its own helper and join point; a phone book that the list
-        // already reports as contained is not inserted again, so two calls with the same map add
-        // it once.
-        if (!eintraegeAdvice5(this, this, AnyTypeDbAspect.aspectOf(), this, null, tjpFieldGetContains).contains(telefonbuch)) {
-            eintraegeAdvice7(this, this, AnyTypeDbAspect.aspectOf(), this, null, tjpFieldGetInsert)
+        // Each field read goes through the shared loading helper with its own join point; a phone
+        // book that the list already reports as contained is not inserted again, so two calls with
+        // the same map add it once.
+        if (!eintraegeAdvice3(this, this, AnyTypeDbAspect.aspectOf(), this, null, tjpFieldGetContains).contains(telefonbuch)) {
+            eintraegeAdvice3(this, this, AnyTypeDbAspect.aspectOf(), this, null, tjpFieldGetInsert)
                     .insert(telefonbuch);
         }
     }
@@ -121,7 +122,8 @@
     /**
      * Loads eintraege for owner. If the field is already marked valid, the field value is returned
      * directly. Otherwise the list is fetched or created, shared via the cache, written into the
-     * field and marked valid.
+     * field and marked valid. Every read site uses this helper; the static part passed in only
+     * tags the site, since all field-get parts carry the same field signature.
      */
     private static final MutableList eintraegeAdvice3(Telefonbuecher thisObject, final Telefonbuecher target, final AnyTypeDbAspect aspect, final IAnyType owner, final AroundClosure thisJoinPoint, final JoinPoint.StaticPart thisJoinPointStaticPart) {
         // The signature comes from the static part built in initJoinPoints, so the field name and
@@ -174,7 +176,7 @@
             // The key is added only after the write succeeds, so if set throws the next read
             // repeats the whole load. For example, on an instance built from a UserObject the
             // first getTelefonbuecher call misses, loads or creates the list and adds the key; a
-            // following addTelefonbuch then takes the fast path in eintraegeAdvice5.
+            // following addTelefonbuch then takes the fast path here for both of its reads.
             aspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_IAnyType$valid(owner).add(signatureString);
             return list;
         } catch (IllegalAccessException e) {
@@ -187,115 +189,6 @@
     }
 
     /**
-     * Same direct read as eintraegeBody2, used by the contains helper once the field is valid.
-     */
-    private static final MutableList eintraegeBody4(Telefonbuecher _this, Telefonbuecher thisObject) {
-        return thisObject.eintraege;
-    }
-
-    /**
-     * Same steps as eintraegeAdvice3, called by addTelefonbuch with the contains join point; since
-     * all three field signatures are built from the same arguments, a load done by any helper
-     * serves the other two.
-     */
-    private static final MutableList eintraegeAdvice5(Telefonbuecher thisObject, final Telefonbuecher target, final AnyTypeDbAspect aspect, final IAnyType owner, final AroundClosure thisJoinPoint, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        FieldSignature fieldSignature = (FieldSignature) thisJoinPointStaticPart.getSignature();
-
-        final String signatureString =
-                aspect.ajc$inlineAccessMethod$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyTypeDbAspect$stripSignature(aspect, fieldSignature.toString());
-
-        if(aspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_IAnyType$valid(owner).contains(signatureString))
-            return eintraegeBody4(thisObject, (Telefonbuecher) owner);
-
-        Collection result = TransactionManager.getContext().get(owner.getObject(), signatureString);
-
-        if (result.isEmpty()){
-            PersistentList newEmptyList = new PersistentList();
-            TransactionManager.getContext().set(owner.getObject(), signatureString, newEmptyList.getObject());
-            result = TransactionManager.getContext().get(owner.getObject(), signatureString);
-        }
-
-        // Just take first element as this should be the only one
-        UserObject nextObject = (UserObject) ((Tuple) result.iterator().next()).getSecond();
-
-        // go in the cache and look if list is already there
-        MutableList list = (MutableList) TransactionManager.getContext().getCache().get(nextObject.getId());
-        if (list == null) {
-            list = (MutableList) ObjectFactoryProvider.instance().createObject(nextObject);
-            TransactionManager.getContext().getCache().put(nextObject.getId(), list);
-        }
-        // Just set UserObject of retrieved list
-        list.setObject(nextObject);
-
-
-        final Field field = fieldSignature.getField();
-        field.setAccessible(true);
-        try {
-            field.set(owner, list);
-            aspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_IAnyType$valid(owner).add(signatureString);
-            return list;
-        } catch (IllegalAccessException e) {
-            throw new FrameworkException("Field access error : " + e.getMessage());
-        }
-
-
-    }
-
-    /**
-     * Direct read used by the insert helper once the field is valid.
-     */
-    private static final MutableList eintraegeBody6(Telefonbuecher _this, Telefonbuecher thisObject) {
-        return thisObject.eintraege;
-    }
-
-    /**
-     * Same load path again, reached for the insert step of addTelefonbuch; a change to the loading
-     * steps has to be made in all three helpers alike.
-     */
-    private static final MutableList eintraegeAdvice7(Telefonbuecher thisObject, final Telefonbuecher target, final AnyTypeDbAspect aspect, final IAnyType owner, final AroundClosure thisJoinPoint, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        FieldSignature fieldSignature = (FieldSignature) thisJoinPointStaticPart.getSignature();
-
-        final String signatureString =
-                aspect.ajc$inlineAccessMethod$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyTypeDbAspect$stripSignature(aspect, fieldSignature.toString());
-
-        if(aspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_IAnyType$valid(owner).contains(signatureString))
-            return eintraegeBody6(thisObject, (Telefonbuecher) owner);
-
-        Collection result = TransactionManager.getContext().get(owner.getObject(), signatureString);
-
-        if (result.isEmpty()){
-            PersistentList newEmptyList = new PersistentList();
-            TransactionManager.getContext().set(owner.getObject(), signatureString, newEmptyList.getObject());
-            result = TransactionManager.getContext().get(owner.getObject(), signatureString);
-        }
-
-        // Just take first element as this should be the only one
-        UserObject nextObject = (UserObject) ((Tuple) result.iterator().next()).getSecond();
-
-        // go in the cache and look if list is already there
-        MutableList list = (MutableList) TransactionManager.getContext().getCache().get(nextObject.getId());
-        if (list == null) {
-            list = (MutableList) ObjectFactoryProvider.instance().createObject(nextObject);
-            TransactionManager.getContext().getCache().put(nextObject.getId(), list);
-        }
-        // Just set UserObject of retrieved list
-        list.setObject(nextObject);
-
-
-        final Field field = fieldSignature.getField();
-        field.setAccessible(true);
-        try {
-            field.set(owner, list);
-            aspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_IAnyType$valid(owner).add(signatureString);
-            return list;
-        } catch (IllegalAccessException e) {
-            throw new FrameworkException("Field access error : " + e.getMessage());
-        }
-
-
-    }
-
-    /**
      * Builds one field-set and three field-get static parts for eintraege, each with private
      * modifiers, declaring type Telefonbuecher and field type MutableList.
      */
@@ -307,7 +200,7 @@
                 factory.makeFieldSig(Integer.toHexString(Modifier.PRIVATE), "eintraege", "generated.model.de.fhdw.partner.Telefonbuecher",
                 "de.fhdw.wtf.context.model.collections.MutableList"), 23);
         // The get parts share one field signature and differ only in their numeric argument, so
-        // the helpers that receive them derive equal keys.
+        // eintraegeAdvice3 derives the same key whichever of them it receives.
         tjpFieldGetGetter = factory.makeSJP("field-get",
                 factory.makeFieldSig(Integer.toHexString(Modifier.PRIVATE), "eintraege", "generated.model.de.fhdw.partner.Telefonbuecher",
                 "de.fhdw.wtf.context.model.collections.MutableList"), 42);
